The Remote Config fetch finishes asynchronously, and when the fetched isDevelopment value differs from the stored app-testing flag, the app closes its task and reopens at SplashScreen. It does this no matter what state the screen is in. If the user has already backed out of the main screen, or it is being torn down, the restart pulls the app back to the front on its own. The restart should only happen while the screen is still in use. Otherwise the new flag should still be saved and take effect on the next launch, with a log entry noting that the restart was skipped.

Right now the listener reads the stored app-testing flag first. It logs the config value and returns early if the task failed. On success it saves the fetched isDevelopment value through PreferenceStore. When the old and new flags differ, it calls finishAffinity on the activity and then startActivity with an Intent for SplashScreen. The listener is attached to fetchAndActivate, so onComplete runs whenever the network call returns. That can be well after the moment MainActivityNew asked for it.

That delay is the cause of the problem. The listener holds a strong reference to the activity and never asks whether that activity is still alive. Suppose the user presses back while the fetch is in flight. The activity is finishing or already destroyed, but a changed flag still leads to startActivity from its context, and SplashScreen opens. To the user the app has reopened by itself. The restart exists only so a running session switches to the new environment. If the session has already ended, there is nothing to switch.

I want to keep the save exactly where it is and unconditional. The saved flag is what the next launch reads, so storing it on every successful fetch already carries the new environment forward when no restart happens. The only part that needs a decision is the restart. I will move it into a private method, restartForEnvironmentChange, which receives the old and new flags. It checks a small helper, isActivityAlive, first. If the activity is finishing or destroyed, the method logs under the existing "Nadir" tag that the environment changed and the restart was left for the next launch, then returns. Otherwise it runs the same finishAffinity and startActivity pair as today, in the same order. The example comment about stored false and fetched true moves along with those two calls.

The code suggests another route: unregister or ignore the listener when the activity goes away. That would also drop the save, and the fresh value would be lost until some later fetch. I could also restart with an Intent carrying task-clearing flags instead of finishAffinity. That changes how the restart behaves in the normal case, and nothing here calls for it. Checking state at the moment of the restart keeps every current behaviour for a live screen and changes only the case that is actually wrong.

For the liveness check, isFinishing is available on every API level. isDestroyed exists only from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build. Below that level, isFinishing alone decides. I also need to fix the class header comment, because it currently says a differing flag always closes the task and restarts. The comment beside the save should mention that the saved value is what the next launch picks up when the restart is skipped.

Two cases show the difference. Stored false, fetched true, and the user has already backed out, so isFinishing is true. Today the flag is saved as true, finishAffinity runs, and SplashScreen starts in front of the user. Afterwards, the flag is still saved as true, the log records the change from isDevelopment=false to true, no activity is started, and the next normal launch comes up in the development environment. Stored true, fetched false, with the screen in the foreground: today and afterwards alike, the flag becomes false, every activity in the task finishes, and SplashScreen starts.

The unchanged paths stay as they are. A failed fetch still returns before any saving. An uninitialised remoteConfig still throws before the success check. Equal flags still save and do nothing more. The one thing I cannot settle from the listener itself is a screen that is stopped but not destroyed, for example sent to the background with the home button. That screen counts as alive, so it still restarts as before. Treating it differently would probably need lifecycle state that this class does not use today.

A test should drive onComplete with a successful task and differing flags against an activity that is finishing. It should assert that the preference holds the new value and that no SplashScreen intent was started. A second case, with a resumed activity, should assert that SplashScreen is the next started activity and the activity is finishing. A third should confirm that equal flags start nothing in either state.

@@ -2,11 +2,13 @@
  * Handles the end of a Remote Config fetch-and-activate started by ConfigFetchTask. It logs the
  * current isDevelopment value and, on success, saves it as the app-testing flag in
  * PreferenceStore. If the saved flag differs from the one stored before, it closes the activity's
- * task and restarts at SplashScreen.
+ * task and restarts at SplashScreen, unless the activity is already finishing or destroyed; then the
+ * saved flag simply takes effect at the next launch.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,14 +59,40 @@
             throw null;
         }
         boolean isDevelopment = remoteConfig.getBoolean("isDevelopment");
-        // Saved on every successful fetch, even when unchanged.
+        // Saved on every successful fetch, even when unchanged. When the restart below is skipped,
+        // this saved value is what the next launch through SplashScreen picks up.
         new PreferenceStore(this.activity).setAppTesting(isDevelopment);
         // Restart the app when the environment flag changed
         if (isAppTesting != isDevelopment) {
-            // Example: stored false, fetched true, so the flags differ and every activity in the
-            // task finishes before SplashScreen starts fresh.
-            this.activity.finishAffinity();
-            this.activity.startActivity(new Intent(this.activity, SplashScreen.class));
+            restartForEnvironmentChange(isAppTesting, isDevelopment);
         }
     }
+
+    /*
+     * Closes the activity's task and starts again at SplashScreen so the new environment takes
+     * effect. The fetch finishes asynchronously, so the user may already have left this screen;
+     * relaunching from a finishing or destroyed activity would bring the app back to the front on
+     * its own, so in that case nothing is restarted and the saved flag waits for the next launch.
+     */
+    private void restartForEnvironmentChange(boolean previous, boolean current) {
+        if (!isActivityAlive()) {
+            Log.v("Nadir", "Nadir environment changed from isDevelopment=" + previous + " to "
+                    + current + " after the screen closed; restart left to the next launch");
+            return;
+        }
+        // Example: stored false, fetched true, so the flags differ and every activity in the
+        // task finishes before SplashScreen starts fresh.
+        this.activity.finishAffinity();
+        this.activity.startActivity(new Intent(this.activity, SplashScreen.class));
+    }
+
+    private boolean isActivityAlive() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !this.activity.isDestroyed();
+        }
+        return true;
+    }
 }
